The soft deletes on circuits and optical roads cannot be reversed. Flagged rows are also not protected from later writes. Today a state update on a circuit or optical road flagged as deleted still succeeds and reports true. Deleting an optical road a second time overwrites its original delete_time with a later one.

State updates and deletes should act only on rows that are not flagged. A repeated delete should leave the row untouched and report false. There should be a way to restore a flagged circuit or optical road, with the same return convention as the other operations.

Each of the four methods runs one UPDATE keyed only on the id column. update_circuit sets opr_state_id and modify_time where circuit_id matches. delete_circuit sets delete_state to 1 and refreshes modify_time. update_optroad sets opr_state_id. delete_optroad sets delete_state to 1 and delete_time to sysdate. None of the WHERE clauses looks at delete_state. The header describes deletes as keeping the row and setting delete_state to 1, so a flagged row is meant to be gone as far as the application is concerned. Yet every statement here still matches it.

That has concrete effects. If delete_optroad is called for road R1 at 10:00, delete_state becomes 1, delete_time becomes 10:00, and the call returns true. A second call at 11:00 matches the same row again, writes delete_time 11:00 and also returns true. The moment the road was really removed is lost. For circuits a repeated delete only moves modify_time, but it still reports success for work that did nothing useful. update_circuit("C7", 3) on a circuit whose delete_state is 1 also changes opr_state_id to 3 and returns true. So a caller can change the state of something that is supposed to be deleted and never find out.

The second gap is that the flag is one-way. Nothing in the class clears delete_state, so a circuit or road deleted by mistake can only be brought back by hand in the database. Because the rows are kept on purpose, a restore operation is the natural counterpart, and it belongs next to the deletes.

I plan to guard each existing statement with a condition that skips flagged rows. The obvious form, delete_state <> 1, is wrong for rows where delete_state was never set. In SQL a null compared with 1 is unknown, so those rows would silently stop being updatable. I do not know whether the column defaults to 0 or is left null on live rows, so I use nvl(delete_state,0) <> 1. This class is the Oracle implementation and already relies on sysdate, so nvl fits. The guard goes into all four SQL strings. For the deletes it makes a repeated delete match zero rows. For the updates it makes a deleted row unchangeable. No placeholder is added, so the binding order stays as it is. In update_circuit, index 1 is still the state and index 2 the id, and the inline comment saying so stays correct.

I considered a separate SELECT before each UPDATE, so that an already-deleted row could be told apart from a missing one. That doubles the round trips. It also leaves a window where another session changes the flag between the two statements. It would not help the caller anyway, because every exception and every bad row count already turns into false inside the catch block. The methods give only true or false, so "unknown id" and "flagged row" cannot be told apart whatever I do. I accept that and keep one statement per call, as the file does throughout. Throwing a dedicated exception would change the declared behaviour for every caller, so I leave that alone.

The new results follow from the unchanged row-count check. With the guard, the second delete_optroad("R1") at 11:00 gets resultCount 0. The check throws ConfigDAODBUpdateException with "ERROR in Congfig optroadUPDATE ! resultCount = 0", the catch prints it and returns false, and delete_time stays 10:00. update_circuit("C7", 3) on the flagged circuit likewise gets resultCount 0 and returns false, and opr_state_id keeps its old value. For a live row nothing changes: the row matches, resultCount is 1, and the call returns true as before.

For restoring I add restore_circuit and restore_optroad. Both follow the shape of the existing methods: return false at once for a null or empty id, take a connection from getConnection, prepare, bind the id at index 1, run executeUpdate, demand exactly one row, and release everything through cleanUp in finally. They declare the same three exceptions as the other public methods, so they sit next to them without surprises.

restore_circuit sets delete_state back to 0 and refreshes modify_time, matching how delete_circuit stamps that column. restore_optroad sets delete_state to 0 and sets delete_time to null. The road is no longer deleted, and leaving an old delete_time behind would contradict the flag. It writes no other timestamp, in line with update_optroad, which touches no time column on opt_road.

Both restores match only delete_state = 1, the exact value the deletes write. Restoring a live circuit, or an id that does not exist, therefore gets resultCount 0 and returns false, mirroring the new behaviour of a repeated delete. A null delete_state does not match, which is right, since such a row was never flagged. The error text follows the existing pattern with RESTORE in place of UPDATE, so log searches on the common prefix still find it.

I keep the new methods in the same style as the old ones rather than folding all six into one shared helper. A helper would be cleaner, but it would rewrite every existing method body at once. I want the behavioural change to be readable as four WHERE clauses plus two new operations. I skip the unused locals (k, result_out) that the existing methods carry. cstmt and result_in stay, because cleanUp is called with them.

Several comments become false and need fixing. The header gains a sentence that flagged rows are ignored by updates and by a second delete, and that the restore methods reset delete_state to 0. update_circuit's Javadoc currently says only that an id matching no row gives resultCount 0. It now also has to say that a flagged circuit does. The Javadoc for delete_circuit and delete_optroad has to state that a repeated delete returns false, and for the road that the first delete_time is kept. update_optroad's Javadoc has to mention that flagged roads are not touched.

Outside this class, ConfigDAO probably declares the four existing methods. It will need the two restore methods too, if callers work through the interface rather than the concrete class; that still has to be checked. No other file in the program appears to call this class by name, so the changed return values for flagged rows should affect only code that goes through the DAO interface, and those paths need reviewing for any that relied on a repeated delete reporting true.

A test against a real schema should pin down six cases. A live circuit updates and returns true. A flagged circuit does not update and returns false, with its state unchanged. A first delete of a road returns true and a second returns false, with delete_time equal to the first call's time. A row with a null delete_state can still be updated and deleted. restore returns true once and clears delete_state, and for roads also delete_time. A second restore, or a restore of a never-deleted row, returns false. The blank-id cases should still return false without touching the connection.

@@ -4,8 +4,10 @@
  * false for a null or empty id, take a connection from the inherited getConnection, bind
  * parameters in placeholder order, run executeUpdate and require exactly one affected row.
  * Resources are then released through the inherited cleanUp. Deletes keep the row and set
- * delete_state to 1. Any exception inside the try, including a wrong row count, reaches the caller
- * as false.
+ * delete_state to 1. A row flagged that way is left alone by the state updates and by a second
+ * delete, so such calls change no row and return false; the restore methods are the only way
+ * back and set delete_state to 0 again. Any exception inside the try, including a wrong row
+ * count, reaches the caller as false.
  */
 package com.talletia.resmaster.logic.config.dao;
 
@@ -31,9 +33,10 @@
 	    
 	    /**
 	     * Sets opr_state_id on the circuit row for circuitId and stamps modify_time with the
-	     * database's sysdate. It returns true only when exactly one row changed. For example, an
-	     * id that matches no row gives resultCount 0, the thrown ConfigDAODBUpdateException is
-	     * caught below, and the call returns false.
+	     * database's sysdate, provided the circuit is not flagged as deleted. It returns true only
+	     * when exactly one row changed. For example, an id that matches no row, or a circuit whose
+	     * delete_state is 1, gives resultCount 0, the thrown ConfigDAODBUpdateException is caught
+	     * below, and the call returns false.
 	     */
 	    public boolean update_circuit(String circuitId,int stateId)throws ConfigDAODBUpdateException,ConfigDAOAppException,DAOSysException {
 	    	boolean result = false;
@@ -50,7 +53,7 @@
 	   
 	        String sqlStr = null;
 
-	        sqlStr = "update trs_circuit set opr_state_id=? ,modify_time=sysdate where  circuit_id=? ";
+	        sqlStr = "update trs_circuit set opr_state_id=? ,modify_time=sysdate where  circuit_id=? and nvl(delete_state,0) <> 1 ";
 
 	        try {
 	        	
@@ -92,8 +95,9 @@
 			    
 	    /**
 	     * Flags the circuit as deleted by setting delete_state to 1 and refreshing modify_time;
-	     * the row stays in trs_circuit. The blank-id, single-row and false-on-exception rules are
-	     * the same as in update_circuit.
+	     * the row stays in trs_circuit. A circuit that is already flagged is not touched again, so
+	     * a repeated delete gives resultCount 0 and returns false; restore_circuit undoes the flag.
+	     * The blank-id, single-row and false-on-exception rules are the same as in update_circuit.
 	     */
 	    public boolean delete_circuit(String circuitId)throws ConfigDAODBUpdateException,ConfigDAOAppException,DAOSysException {
 	    	boolean result = false;
@@ -109,7 +113,7 @@
 	        }
 	    	
 	    	String sqlStr = null;
-	    	sqlStr = "update trs_circuit set delete_state= 1 ,modify_time=sysdate  where  circuit_id=? ";
+	    	sqlStr = "update trs_circuit set delete_state= 1 ,modify_time=sysdate  where  circuit_id=? and nvl(delete_state,0) <> 1 ";
 	    	
 
 	    	try {
@@ -137,10 +141,53 @@
 	    
 	    
 	    
+	    /**
+	     * Clears the deleted flag on a circuit that delete_circuit flagged, setting delete_state
+	     * back to 0 and refreshing modify_time. Only a row whose delete_state is 1 is touched, so
+	     * an unknown id or a circuit that is not deleted gives resultCount 0 and the call returns
+	     * false. The blank-id and false-on-exception rules are the same as in update_circuit.
+	     */
+	    public boolean restore_circuit(String circuitId)throws ConfigDAODBUpdateException,ConfigDAOAppException,DAOSysException {
+	    	boolean result = false;
+	    	Connection conn = null;
+	    	CallableStatement cstmt = null;
+	    	PreparedStatement stmt = null;
+	    	ResultSet result_in = null;
+
+	    	if (null == circuitId || circuitId.equals(""))
+	        {
+	            return result;
+	        }
+
+	    	String sqlStr = null;
+	    	sqlStr = "update trs_circuit set delete_state= 0 ,modify_time=sysdate  where  circuit_id=? and delete_state= 1 ";
+
+	    	try {
+	    		conn = this.getConnection();
+	    		stmt = conn.prepareStatement(sqlStr);
+	    		int i = 1;
+	    		stmt.setString( i++, circuitId );
+
+	    		int resultCount = stmt.executeUpdate();
+	    		if (resultCount != 1) {
+	    			throw new ConfigDAODBUpdateException("ERROR in Congfig circuitRESTORE ! resultCount = "+ resultCount);
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	} finally {
+	    		this.cleanUp(conn, cstmt, stmt, result_in);
+	    	}
+	    	return true;
+	    }
+
+
+
+
 	   /**
 	    * Sets opr_state_id on the opt_road row for optroadId and, unlike update_circuit, writes no
-	    * timestamp column. Parameters are bound state first, then id. Returns true only when
-	    * exactly one row changed.
+	    * timestamp column. Parameters are bound state first, then id. A road whose delete_state is
+	    * 1 is not touched. Returns true only when exactly one row changed.
 	    */
 	   public boolean update_optroad(String optroadId,int stateId)throws ConfigDAODBUpdateException,ConfigDAOAppException,DAOSysException{
 		   boolean result = false;
@@ -157,7 +204,7 @@
 	   
 		   String sqlStr = null;
 
-		   sqlStr = "update opt_road set opr_state_id=?  where  opt_road_id=? ";
+		   sqlStr = "update opt_road set opr_state_id=?  where  opt_road_id=? and nvl(delete_state,0) <> 1 ";
 
 
 		   try {
@@ -187,8 +234,9 @@
 	
 	/**
 	 * Flags the optical road as deleted with delete_state 1 and records delete_time from sysdate,
-	 * leaving the row in opt_road. Blank ids, a row count other than one, and exceptions all give
-	 * false.
+	 * leaving the row in opt_road. A road that is already flagged keeps its first delete_time: a
+	 * repeated delete changes no row and returns false. Blank ids, a row count other than one,
+	 * and exceptions all give false. restore_optroad clears the flag again.
 	 */
 	public boolean delete_optroad(String optroadId)throws ConfigDAODBUpdateException,ConfigDAOAppException,DAOSysException{
     	
@@ -207,7 +255,7 @@
     	
     	
     	String sqlStr = null;
-    	sqlStr = "update opt_road set delete_state= 1 ,delete_time=sysdate  where  opt_road_id=? ";
+    	sqlStr = "update opt_road set delete_state= 1 ,delete_time=sysdate  where  opt_road_id=? and nvl(delete_state,0) <> 1 ";
     	
     	try {
     		
@@ -230,5 +278,46 @@
     	}
     	return true;
     }
+
+	/**
+	 * Clears the deleted flag on an optical road that delete_optroad flagged, setting delete_state
+	 * back to 0 and delete_time to null. Only a row whose delete_state is 1 is touched, so an
+	 * unknown id or a road that is not deleted changes no row and returns false. Blank ids and
+	 * exceptions also give false.
+	 */
+	public boolean restore_optroad(String optroadId)throws ConfigDAODBUpdateException,ConfigDAOAppException,DAOSysException{
+
+    	boolean result = false;
+    	Connection conn = null;
+    	CallableStatement cstmt = null;
+    	PreparedStatement stmt = null;
+    	ResultSet result_in = null;
+
+    	if (null == optroadId || optroadId.equals(""))
+        {
+            return result;
+        }
+
+    	String sqlStr = null;
+    	sqlStr = "update opt_road set delete_state= 0 ,delete_time=null  where  opt_road_id=? and delete_state= 1 ";
+
+    	try {
+    		conn = this.getConnection();
+    		stmt = conn.prepareStatement(sqlStr);
+    		int i = 1;
+
+    		stmt.setString( i++, optroadId );
+    		int resultCount = stmt.executeUpdate();
+    		if (resultCount != 1) {
+    			throw new ConfigDAODBUpdateException("ERROR in Congfig optroadRESTORE ! resultCount = "+ resultCount);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		this.cleanUp(conn, cstmt, stmt, result_in);
+    	}
+    	return true;
+    }
   
 }
